The segment extractor offers only two outcomes today: every segment that passes the minimum text ratio and minimum bucket count, or the single highest-ranked one, depending on the configuration's process-all-segments setting. Callers that want "the best few" segments, such as an article split into a handful of strong blocks with weak ones in between, cannot get them without extracting everything and re-ranking it themselves. The extractor should be able to return at most a chosen number of segments: the highest-ranked ones, with ties going to the earlier segment, kept in document order. The existing call must behave exactly as it does now.

Right now `extract` walks the histogram, collects runs of buckets whose smoothed value is at least `getMinBucketTextRatio()`, and turns each run of at least `getMinSegBuckets()` buckets into a `HistogramSegment` through `addSegment`, with rank equal to the sum of bucket values. After that the only choice comes from `conf.getProcessAllSegments()`: if it is true, or there are no segments, the whole list comes back; otherwise a loop keeps the first segment with the strictly greatest rank, which is returned as a singleton list. Nothing between "one" and "all" can be asked for.

The need comes from the ranking that already exists. The code computes a rank for every segment but uses it only to pick a single winner, so anyone who wants the top two or three has to take the full list and repeat the ranking and tie handling outside, probably getting the tie rule subtly different. The extractor is the natural owner of that selection.

I want to add a second public `extract` that takes a `maxSegments` count as its third argument. The configuration object belongs to the rest of the program and may rest on saved settings, so I do not want to add a field there; an explicit argument keeps the change inside this class. The existing two-argument `extract` stays and becomes a thin delegate: it passes `Integer.MAX_VALUE` when `getProcessAllSegments()` is true and 1 otherwise. The three-argument form does not consult that setting at all, and its javadoc says so.

Keeping today's results exact needs care with the order of the checks. With the argument at 1, the new method returns `Collections.singletonList(findMaxSegment(segments))` whenever the list is not empty, which is what the old code did even for a single segment, so the list type callers get stays the same. With `Integer.MAX_VALUE`, the `segments.size() <= maxSegments` check always holds and the original mutable list comes back, just as before. An empty list is returned as is in both cases. The single-winner loop moves unchanged into a private `findMaxSegment`, so its strict greater-than comparison, and therefore the first-on-a-tie rule, is literally the same code.

For a count between those two, `selectTopSegments` copies the list, sorts the copy by descending rank with `Double.compare(b.getRank(), a.getRank())`, and takes the first `maxSegments`. `Collections.sort` is stable, so among equal ranks the earlier segment stays ahead, which matches the tie rule of `findMaxSegment`. The kept segments are then gathered by walking the original list, so the result stays in document order. I track the kept ones in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot count on `HistogramSegment` defining equality and two different segments must never be mistaken for each other.

I considered making the selection a single partial scan, or sorting indices instead of segments. For the handful of segments a page produces, a copy and a stable sort are clearer and obviously correct, and the identity set is cheap. I also considered returning the top segments in rank order, but the existing contract already speaks of document order and article assembly probably depends on it, so document order is kept.

The new argument must be at least 1. A zero or negative count has no sensible meaning, since the old behaviour never returns an empty list when segments exist, so `Preconditions.checkArgument` rejects it with an `IllegalArgumentException` carrying the bad value. The null checks for the histogram and configuration stay in the three-argument method; the two-argument delegate checks the configuration first because it reads `getProcessAllSegments()` before delegating. Either way a null argument still gives a `NullPointerException`, so callers see no difference.

An example with ranks 3.0, 5.0, 5.0 and 1.0 in document order: the two-argument call with process-all-segments off returns only the second segment, both before and after, since the third has an equal rank but comes later. With it on, all four come back in order, as before. The new call with a count of 2 sorts the copy to 5.0, 5.0, 3.0, 1.0 with the second segment ahead of the third, keeps those two, and returns them as the second and third segments in document order. With a count of 3 it keeps the first three and returns them in their original order; with a count of 4 or more it returns the original list untouched.

The `java.util` imports for `Comparator`, `IdentityHashMap` and `Set` have to be added; nothing else in the program needs to change, since `ArticleExtractor` and the existing test both call the two-argument `extract`, whose results are unchanged.

A test should pin down that the two-argument call still gives a singleton for one segment with process-all-segments off, that a count of 2 over the example ranks returns the second and third segments in document order, that an equal-rank tie at the cut-off goes to the earlier segment, that a count at or above the number of segments returns all of them, and that a count of 0 throws `IllegalArgumentException`.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the segments of a histogram: runs of consecutive buckets whose smoothed value reaches the
@@ -34,8 +37,28 @@
 	 * @return a possibly empty list of segments
 	 */
 	public List<HistogramSegment> extract(Histogram histogram, AlgorithmConfiguration conf) {
+		Preconditions.checkNotNull(conf);
+		return extract(histogram, conf, conf.getProcessAllSegments() ? Integer.MAX_VALUE : 1);
+	}
+	
+	/**
+	 * Runs shorter than the minimum segment size are dropped. Of the rest, at most
+	 * {@code maxSegments} are kept: the highest-ranked ones, an earlier segment winning a tie.
+	 * The kept segments come in document order. The configuration's process-all-segments
+	 * setting is not consulted.
+	 *
+	 * @param histogram histogram to segment
+	 * @param conf algorithm configuration
+	 * @param maxSegments maximum number of segments to return, at least 1
+	 * @return a possibly empty list of at most {@code maxSegments} segments
+	 * @throws IllegalArgumentException if {@code maxSegments} is less than 1
+	 */
+	public List<HistogramSegment> extract(Histogram histogram, AlgorithmConfiguration conf,
+			int maxSegments) {
 		Preconditions.checkNotNull(histogram);
 		Preconditions.checkNotNull(conf);
+		Preconditions.checkArgument(maxSegments >= 1, "maxSegments must be at least 1: %s",
+				maxSegments);
 		
 		List<HistogramSegment> segments = new ArrayList<HistogramSegment>();
 		List<HistogramBucket> run = new ArrayList<HistogramBucket>();
@@ -50,17 +73,29 @@
 		}
 		addSegment(run, segments, conf);
 		
-		if(conf.getProcessAllSegments() || segments.isEmpty()) {
+		if(segments.isEmpty()) {
 			return segments;
 		}
+		if(maxSegments == 1) {
+			return Collections.singletonList(findMaxSegment(segments));
+		}
+		if(segments.size() <= maxSegments) {
+			return segments;
+		}
+		return selectTopSegments(segments, maxSegments);
+	}
 		
+	/**
+	 * Returns the highest-ranked segment, the first one on a tie.
+	 */
+	private HistogramSegment findMaxSegment(List<HistogramSegment> segments) {
 		HistogramSegment maxSegment = segments.get(0);
 		for(HistogramSegment segment: segments) {
 			if(segment.getRank() > maxSegment.getRank()) {
 				maxSegment = segment;
 			}
 		}
-		return Collections.singletonList(maxSegment);
+		return maxSegment;
 	}
 	
 	/**
@@ -86,4 +121,32 @@
 		segment.setTextRatio(textRatio / run.size());
 		segments.add(segment);
 	}
+	
+	/**
+	 * Keeps the {@code maxSegments} highest-ranked segments, earlier ones winning ties, and
+	 * returns them in document order.
+	 */
+	private List<HistogramSegment> selectTopSegments(List<HistogramSegment> segments,
+			int maxSegments) {
+		List<HistogramSegment> byRank = new ArrayList<HistogramSegment>(segments);
+		// stable sort: segments of equal rank keep their document order
+		Collections.sort(byRank, new Comparator<HistogramSegment>() {
+			@Override
+			public int compare(HistogramSegment a, HistogramSegment b) {
+				return Double.compare(b.getRank(), a.getRank());
+			}
+		});
+		
+		Set<HistogramSegment> kept = Collections.newSetFromMap(
+				new IdentityHashMap<HistogramSegment, Boolean>());
+		kept.addAll(byRank.subList(0, maxSegments));
+		
+		List<HistogramSegment> result = new ArrayList<HistogramSegment>(maxSegments);
+		for(HistogramSegment segment: segments) {
+			if(kept.contains(segment)) {
+				result.add(segment);
+			}
+		}
+		return result;
+	}
 }
